Replacing a company's members with setPeople floods listeners with events. Every current member that leaves fires its own "people" change, and so does every person that joins. Each of those events carries a half-finished list, so a bound table or form redraws once per person and briefly shows states that were never meant to exist, such as an empty company. Listeners of the company should instead get one "people" change that goes from the old members straight to the new ones. Mapping mode must stay silent as it is today, and a company that loses a person should still report its own change.

Today setPeople does its work entirely through the single-person paths. It copies the current list into an array, calls removeFromPeople for each entry, and then calls addToPeople for each person it was given. Both of those methods go through the person's setCompany. The person then calls back into internalRemoveFromPeople or internalAddToPeople on the company. Each of those two methods takes a snapshot of the list, changes it, logs and calls firePropertyChange("people", oldPeople, internalGetPeople()). So a replacement produces one event per removal plus one per addition, and every event describes some intermediate list.

Here is an example. A company holds persons A and B, and setPeople is called with a list holding only C, who belongs to no company. The current code fires three "people" events on the company: [A, B] to [B], then [B] to [], then [] to [C]. A listener that rebuilds a view on each event rebuilds it three times, and once it shows an empty company. What the caller meant was a single move from [A, B] to [C], and that is the only event a listener should receive.

The cause is that the internal methods have no way to know they are running inside a bulk replacement. They always fire. The fix is to give the company a short-lived flag that setPeople raises for the duration of its loops. While the flag is set, the internal add and remove methods still change the list but skip the snapshot and the event. When the loops are done, setPeople fires one event itself, from a snapshot taken before anything moved to the list as it stands at the end. I make the flag transient. It describes a call that is running at the moment, and it has no business being written out when the DTO is serialized.

I considered two other approaches that the code itself suggests. The first is to have setPeople bypass setCompany and work on the list directly. That would break the invariant stated in the class comment, namely that membership changes through the person's setCompany and the list mirrors it. The persons' company references would fall out of step, and a person taken from another company would stay in that company's list. The second is to compute the difference between the old and new lists and only move the persons that really change. That still fires one event per moved person, so it does not meet the goal. The flag keeps every person going through setCompany, exactly as now, and only changes how the company reports the result.

The flag belongs to each company instance. That matters when a given person currently belongs to some other company X. While the loop runs, setCompany(this) makes the person call X's internalRemoveFromPeople, and X's flag is not set. So X still fires its own "people" event the way it does now. Only the company whose setPeople is running is silenced. The person's own "company" events are untouched as well, since they come from the person's setter and not from these methods.

Mapping mode needs care because the two internal methods already behave differently there. internalAddToPeople does nothing in mapping mode, while internalRemoveFromPeople still removes, silently. I keep both of those behaviours exactly. In the add method the batch check sits inside the existing mapping-mode condition, so a batched add in mapping mode still adds nothing. In the remove method the silent branch now covers both mapping mode and a running batch. setPeople checks mapping mode when it starts. If mapping mode is on, it takes no snapshot and therefore fires nothing at the end, which matches today, where every step of a mapping-mode setPeople is already silent.

setPeople could also run inside another setPeople on the same company, for example if a listener on a person reacts by resetting the company's members. To handle that, I remember the previous value of the flag and restore it in a finally block instead of simply clearing it. A nested call also leaves the event to the outer call: it takes no snapshot when the flag is already raised. The finally block also makes sure that an exception from a person's setter cannot leave the company permanently muted. In that case no summary event fires, because the exception propagates past the final fire.

The old setPeople returned early when the argument was null. With a fire step after the loops, an early return inside the try would still reset the flag but would skip the event. So I turn the null case into a guard around the add loop, and a null argument still only empties the list. The comment that explains why the list is copied into an array before removing still holds, so it stays with the loop.

The snapshot and the fire-and-log code were written out twice, once in each internal method, each with its own unused oldList local. setPeople now needs both pieces as well. I pull them into two private helpers, one that copies the people list and one that logs and fires the "people" event. The explanation of why the old list must be copied now lives on the copy helper. Behaviour is unchanged: the copy still uses AbstractOppositeDtoList.copy() when the installed list is one, and otherwise a plain ArrayList copy. The log message and the event name stay the same.

When the replacement leaves the list as it was, the summary event compares two equal lists. firePropertyChange probably delegates to PropertyChangeSupport, which skips events whose old and new values are equal and non-null, so a no-op replacement probably fires nothing now. Today the same call fires a removal and an addition event for every member. I should still check that the copy from AbstractOppositeDtoList compares by content, so this holds for both kinds of list.

For the example, the new lines give the company exactly one event, [A, B] to [C]. If C had come from company X, X would additionally fire [..., C, ...] to the same list without C, just as before. If setPeople is called with null on a company holding A and B, the old code fires [A, B] to [B] and then [B] to []. The new code fires one event, [A, B] to [], and A and B still end up with a null company through removeFromPeople.

addToPeople, removeFromPeople and the internal methods called outside setPeople keep firing one event per change, as they do today. That is what the person's setCompany relies on, and the existing test that adds a person and reads it back through getPeople does not touch setPeople. The list a caller ends up with after setPeople is the same as before. So is each person's company, and so is the rule that a person given twice is listed once.

A test should register a listener on a company with two members and call setPeople with a third person. It should assert that exactly one "people" event arrives, and that its old value holds the two original members and its new value only the third. A second case should take that third person from another company and check that the other company still sees its own event. A third should run setPeople in mapping mode and expect no event at all. A last one should call setPeople with null and see a single event ending in an empty list.

Finally, the class comment gets a sentence saying that setPeople reports one change, because that is the behaviour a listener now relies on. setPeople also gets a short doc comment that spells out the single event and the fact that companies losing persons still report their own changes.

@@ -27,7 +27,9 @@
 
 /**
  * Company DTO. The people list is the inverse side of each person's company reference. Membership
- * changes through the person's setCompany, and this list mirrors it.
+ * changes through the person's setCompany, and this list mirrors it. Replacing the whole list with
+ * setPeople reports a single "people" change from the old members to the new ones instead of one
+ * change per person moved.
  */
 @IsDto
 public class H2memoryCompanyDto extends H2memoryCommonDto implements IDto, Serializable, PropertyChangeListener{
@@ -69,6 +71,11 @@
 	@DomainReference
 	@FilterDepth(depth = 0)
 	private List<H2memoryPersonDto> people;
+
+	// Set while setPeople replaces the whole list. The internal add and remove methods then change
+	// the list without firing, and setPeople fires one "people" event at the end. Transient, since
+	// it only describes a running call and must not travel with the DTO.
+	private transient boolean peopleBatchUpdate;
 
 
 	// ---------------- getter/setter ----------------
@@ -312,64 +319,66 @@
 		// In mapping mode the person is not added and no event fires. internalRemoveFromPeople
 		// still removes in that mode.
 		if(!MappingContext.isMappingMode()) {
-			List<H2memoryPersonDto> oldList = null;
-			Object oldPeople;
-			if (internalGetPeople() instanceof AbstractOppositeDtoList) {
-				// The old list is copied before the change because listeners receive both old and
-				// new values. Without the copy, both values would be the same list after the add.
-				oldPeople = ((AbstractOppositeDtoList) internalGetPeople()).copy();
-			} else {
-				oldPeople = new ArrayList<H2memoryPersonDto>(internalGetPeople());
+			if (peopleBatchUpdate) {
+				// setPeople is running and reports the whole change once when it is done.
+				internalGetPeople().add(h2memoryPersonDto);
+				return;
 			}
+			Object oldPeople = copyPeople();
 			// No duplicate check is made here.
 			internalGetPeople().add(h2memoryPersonDto);
-			if (log.isDebugEnabled()) {
-				log.debug("firePropertyChange(\"people\", {}, {}, {} ) to {} listeners", 
-					this.hashCode(), oldPeople, internalGetPeople(), propertyChangeSupport.getPropertyChangeListeners().length);
-			}
-			firePropertyChange("people", oldPeople, internalGetPeople());
+			firePeopleChange(oldPeople);
 		}
 	}
 	
 	
 	public void internalRemoveFromPeople(H2memoryPersonDto h2memoryPersonDto) {
-		if(!MappingContext.isMappingMode()) {
-			List<H2memoryPersonDto> oldList = null;
-			Object oldPeople;
-			if (internalGetPeople() instanceof AbstractOppositeDtoList) {
-				oldPeople = ((AbstractOppositeDtoList) internalGetPeople()).copy();
-			} else {
-				oldPeople = new ArrayList<H2memoryPersonDto>(internalGetPeople());
-			}
+		if(!MappingContext.isMappingMode() && !peopleBatchUpdate) {
+			Object oldPeople = copyPeople();
 			internalGetPeople().remove(h2memoryPersonDto);
-			if (log.isDebugEnabled()) {
-				log.debug("firePropertyChange(\"people\", {}, {}, {} ) to {} listeners", 
-					this.hashCode(), oldPeople, internalGetPeople(), propertyChangeSupport.getPropertyChangeListeners().length);
-			}
-			firePropertyChange("people", oldPeople, internalGetPeople());
+			firePeopleChange(oldPeople);
 		} else {
+			// In mapping mode, and while setPeople is running, the person is removed without an
+			// event.
 			internalGetPeople().remove(h2memoryPersonDto);
 		}
 	}
 	
+	/**
+	 * Replaces the members of this company. Every current member leaves and every given person
+	 * joins through its setCompany, but listeners of this company receive one "people" event from
+	 * the old members to the new ones. A company that loses a person to this one still reports
+	 * its own change.
+	 */
 	public void setPeople(List<H2memoryPersonDto> people) {
 		checkDisposed();
-		// The list is copied into an array first because each removeFromPeople ends in
-		// internalRemoveFromPeople, which shrinks this same list. Iterating the list itself would
-		// fail. internalGetPeople() runs before this.people.size(), so the field is non-null by
-		// then.
-		for(H2memoryPersonDto dto : internalGetPeople().toArray(new H2memoryPersonDto[this.people.size()])) { 
-			removeFromPeople(dto);
-		}
-		// A null argument only empties the list.
-		if(people == null) {
-			return;
-		}
-		// Each person goes through setCompany, so a person taken from another company leaves that
-		// company's list. A person given twice ends up listed once, because setCompany removes it
-		// before adding it again.
-		for(H2memoryPersonDto dto : people) {
-			addToPeople(dto);
+		// A nested call leaves the event to the outer one, and mapping mode fires nothing, as the
+		// internal methods do.
+		boolean outerBatch = peopleBatchUpdate;
+		Object oldPeople = outerBatch || MappingContext.isMappingMode() ? null : copyPeople();
+		peopleBatchUpdate = true;
+		try {
+			// The list is copied into an array first because each removeFromPeople ends in
+			// internalRemoveFromPeople, which shrinks this same list. Iterating the list itself would
+			// fail. internalGetPeople() runs before this.people.size(), so the field is non-null by
+			// then.
+			for(H2memoryPersonDto dto : internalGetPeople().toArray(new H2memoryPersonDto[this.people.size()])) { 
+				removeFromPeople(dto);
+			}
+			// A null argument only empties the list.
+			if(people != null) {
+				// Each person goes through setCompany, so a person taken from another company leaves
+				// that company's list. A person given twice ends up listed once, because setCompany
+				// removes it before adding it again.
+				for(H2memoryPersonDto dto : people) {
+					addToPeople(dto);
+				}
+			}
+		} finally {
+			peopleBatchUpdate = outerBatch;
+		}
+		if (oldPeople != null) {
+			firePeopleChange(oldPeople);
 		}
 	}
 
@@ -378,6 +387,25 @@
 		installLazyCollections();	
 	}
 	
+	/**
+	 * Copies the current people. The old list is copied before a change because listeners receive
+	 * both old and new values. Without the copy, both values would be the same list afterwards.
+	 */
+	private Object copyPeople() {
+		if (internalGetPeople() instanceof AbstractOppositeDtoList) {
+			return ((AbstractOppositeDtoList) internalGetPeople()).copy();
+		}
+		return new ArrayList<H2memoryPersonDto>(internalGetPeople());
+	}
+
+	private void firePeopleChange(Object oldPeople) {
+		if (log.isDebugEnabled()) {
+			log.debug("firePropertyChange(\"people\", {}, {}, {} ) to {} listeners", 
+				this.hashCode(), oldPeople, internalGetPeople(), propertyChangeSupport.getPropertyChangeListeners().length);
+		}
+		firePropertyChange("people", oldPeople, internalGetPeople());
+	}
+
 	/**
 	 * Forwards every event to the parent.
 	 */
